The queue screen cannot tell how loading its list of queued withdrawals is going. `queueList` only ever delivers successful lists, so a failed load looks the same as one still running, and a failed `refresh()` silently leaves the old list in place. Screens observing `queueList` should also be able to follow the state of its most recent load: running, succeeded, or failed with its message. An older, slower load must not overwrite that state. A screen should be able to dismiss a failure it has shown, so it is not reported again. What `queueList` itself delivers must not change.

`queueList` is a `MediatorLiveData` that attaches `getQueueList()` as a source and sets its own `value` only when the result is a `TaskResult.Success`. The file header says that a fetch emits `Loading` and then `Success` or `Error`, so two of the three results reach the mediator and are dropped there. The branch that reacts to `refreshEvent` repeats the same filter. An observer of `queueList` therefore has no way to learn that a fetch is under way or that it failed.

Take a first load that yields two withdrawals, A and B, followed by a `refresh()` whose fetch fails. Under the present lines the observer receives [A, B] and then nothing, neither when the second fetch starts nor when it fails. With the new lines the list still stays at [A, B], but the status goes through `Loading`, `Success`, `Loading` and `Error`, and the `Error` carries the message. The screen can then show a spinner and an error text while the old list stays in view.

A screen could call `getQueueList()` directly and observe all three results, but that starts a separate fetch whose outcome says nothing about the one feeding `queueList`. It also would not follow `refresh()`, because only the mediator listens to `refreshEvent`. Changing the element type of `queueList` to a `TaskResult` would break anyone who observes it as a plain list. I therefore leave `queueList` alone and publish the state beside it as `queueListStatus`, using the same result type that `getQueueList()` already returns.

The status has to live in the view model and not in the mediator, because each access to `queueList` builds a new `MediatorLiveData`, and a caller holding only a `List` has nothing to ask for the state. A `MutableLiveData` field behind a read-only `LiveData` property does this. The view model is registered with Koin as a `single`, so this field outlives any one screen, and that matters for how failures are replayed.

Overlap needs care. The existing comment says that earlier sources stay attached after a refresh and that whichever fetch finishes last sets the value. If the status simply copied every result, a first fetch failing late could put `Error` over the `Loading` of a refresh that is still running. I keep a reference, `newestFetch`, and only the fetch it points to may write the status. With fetch 1 started, then fetch 2, then fetch 1 failing, the status stays at `Loading` until fetch 2 finishes.

The question is when a fetch becomes the newest. Marking it at the moment it is attached is tempting, but a `liveData` block only runs once it has an active observer. Someone who reads `queueList` and never observes it would then claim the newest place with a fetch that never starts, and the status would stop following the real one. So a fetch takes the place when it reports `Loading`. This also suits a block that is cancelled while inactive and later runs again, because it reports `Loading` again and takes the place back.

Both places that attach a fetch need the same handling, so I move it into one private extension on the mediator, `addQueueFetch`. It keeps the condition and the assignment that set `value`, so `queueList` delivers what it delivers today, including its rule that the last fetch to finish wins. I deliberately do not tighten that rule here, since it would change the lists observers get. On a success the list is set before the status, so an observer that reacts to `Success` already finds the new list in place.

One difference between the two is worth knowing. `queueList` applies `orEmpty()`, while the status passes the result on as it is. For a successful result whose data is null, the list becomes empty and the status is a `Success` holding null. I think this is acceptable, because the status is there for the state and the list remains the place to read withdrawals from.

`LiveData` hands its stored value to every new observer. With a view model that outlives the screen, a failure shown once would be reported again each time the view is recreated. I add `clearQueueListError()`, which sets the status to null only when it currently holds an `Error`, so it cannot wipe the `Loading` of a running fetch. The type of the status is nullable for this reason, and observers should treat null as nothing to report. An undismissed failure goes away by itself once the next fetch reports `Loading`.

Existing callers are not affected. `cancelQueue`, which the queue list fragment observes, does not touch the new state, and `refresh()` still posts the same signal. The constructor stays without parameters, so both Koin definitions still build the view model as before. The file header and the comment on `queueList` should mention the status, because they are where a reader learns that failures never reach the list.

A test should drive a fake repository whose fetches can be completed in a chosen order. It should pin down that a failing refresh leaves the list untouched and ends in `Error`, and that an older fetch finishing during a refresh leaves the status at `Loading`. It should also check that an unobserved `queueList` does not disturb the status, and that clearing removes an `Error` but leaves `Loading` and `Success` alone.

@@ -2,8 +2,9 @@
  * Serves a customer's queued ATM cash-by-code withdrawals and their cancellation as LiveData
  * backed by CashByCodeRepository. getQueueList runs one fetch, emitting Loading and then Success
  * or Error. queueList merges such fetches in a MediatorLiveData, keeps only successful lists, and
- * starts another fetch whenever refresh() posts to refreshEvent. cancelQueue sends one cancel
- * request and emits just its outcome.
+ * starts another fetch whenever refresh() posts to refreshEvent. queueListStatus tells how the
+ * newest of those fetches is doing, failures included, and clearQueueListError dismisses a failure
+ * that has been shown. cancelQueue sends one cancel request and emits just its outcome.
  */
 package com.vellevex.vfc.mb.ui.atm.queue
 
@@ -30,6 +31,12 @@
     // Signalled by refresh(); carries no data
     private val refreshEvent = MutableLiveData<Unit>()
 
+    // Written only by the newest fetch of queueList and by clearQueueListError()
+    private val queueListStatusData = MutableLiveData<TaskResult<ArrayList<ResponseQueueDetailsDto>?>?>()
+
+    // The queueList fetch that was the last to report Loading
+    private var newestFetch: LiveData<TaskResult<ArrayList<ResponseQueueDetailsDto>?>>? = null
+
     fun getQueueList(): LiveData<TaskResult<ArrayList<ResponseQueueDetailsDto>?>> {
         return liveData {
             // With no current user, customer_id is null and the request is still sent.
@@ -50,16 +57,27 @@
         }
     }
 
-    /** The queued withdrawals of a fresh load; only a successful load sets a value. */
+    /**
+     * State of the newest fetch made for queueList: Loading, then Success or Error. It is null
+     * after clearQueueListError(). Observing it loads nothing; only an observed queueList does.
+     *
+     * The last state is replayed to new observers, so a screen should observe queueList first:
+     * its Loading then replaces whatever an earlier screen left behind.
+     */
+    val queueListStatus: LiveData<TaskResult<ArrayList<ResponseQueueDetailsDto>?>?>
+        get() = queueListStatusData
+
+    /**
+     * The queued withdrawals of a fresh load; only a successful load sets a value. Running and
+     * failed loads are reported by queueListStatus.
+     */
     val queueList: LiveData<List<ResponseQueueDetailsDto>>
         /**
          * Every access builds a new MediatorLiveData that starts its own fetch, so observers
          * should hold on to one instance.
          */
         @JvmName("queueListOfSuccess") get() = MediatorLiveData<List<ResponseQueueDetailsDto>>().apply {
-            addSource(getQueueList()) { result ->
-                if (result is TaskResult.Success) value = result.data.orEmpty()
-            }
+            addQueueFetch()
             // A refresh signalled before this list was created does not trigger a second load.
             var skipStale = refreshEvent.value != null
             // MutableLiveData replays its stored Unit to a new observer, so that first delivery is
@@ -70,12 +88,24 @@
                 } else {
                     // Each refresh adds another source and earlier ones stay attached, so
                     // whichever fetch finishes last sets the value.
-                    addSource(getQueueList()) { result ->
-                        if (result is TaskResult.Success) value = result.data.orEmpty()
-                    }
+                    addQueueFetch()
                 }
             }
         }
+
+    /** Attaches one fetch that feeds this list and, while it is the newest, queueListStatus. */
+    private fun MediatorLiveData<List<ResponseQueueDetailsDto>>.addQueueFetch() {
+        val fetch = getQueueList()
+        addSource(fetch) { result ->
+            // The list is set first, so it is up to date when the status turns to Success.
+            if (result is TaskResult.Success) value = result.data.orEmpty()
+
+            // A fetch counts as newest once it runs, not when it is attached: a list that is
+            // never observed never starts its fetch.
+            if (result == TaskResult.Loading) newestFetch = fetch
+            if (fetch === newestFetch) queueListStatusData.value = result
+        }
+    }
 
     fun cancelQueue(id: String): LiveData<TaskResult<ResponseWrapper<ResponseQueueCancelDto>?>> {
         return liveData {
@@ -97,4 +127,11 @@
         // collapse into one refresh.
         refreshEvent.postValue(Unit)
     }
+
+    /** Dismisses a failure in queueListStatus once shown; any other state is left as it is. */
+    fun clearQueueListError() {
+        if (queueListStatusData.value is TaskResult.Error) {
+            queueListStatusData.value = null
+        }
+    }
 }
